The friend-menu list loads pages over two separate paths, and they do not agree. A pull made while page 1 is still loading asks for page 1 a second time, so the list shows it twice and page 2 is skipped. An answer from before a resume can still land in the fresh lists. A search that is still active when the screen comes back is ignored for page 1. The pull indicator is also ended twice. Every page should go through one consistent path: one request at a time, stale answers dropped, and the current search always applied.

Today the fragment loads pages in two places. initWork fetches page 1 with its own listener, and addMoreData fetches every later page with a second, different listener. The two disagree on almost everything. They differ in how they guard against stale answers, how they treat the search filter and where the loaded items end up.

The first problem is timing. Both listeners read page_num and page_size inside onThreadRunning, when the request runs on the worker thread, not when it is started. initWork sets the mode to PULL_FROM_END before page 1 has answered, so a user can pull while page 1 is still in flight. addMoreData then reads page_num as 1, and both requests fetch page 1. The initWork answer sets mMenuList to the 20 items of page 1 and raises page_num to 2. The addMoreData answer then appends the same 20 items and raises page_num to 3. The list now holds 40 rows, page 1 appears twice, and page 2 is never requested. What should happen is that the pull is ignored and page_num ends at 2 with 20 rows.

The second problem is stale answers. initWork guards its answer by comparing the captured mSearchList with the field, so a resume that rebuilds the lists drops an old page 1. addMoreData has no such guard. Suppose a pull for page 2 is in flight and the user leaves and comes back. initObject makes new empty lists and initWork resets page_num to 1. When the old page 2 answer arrives, it appends to the new mMenuList and bumps page_num, and the new page 1 request may even read the bumped value. The two loads then mix.

The third problem is the search. mSearchStr is never reset by initObject, so a filter survives a resume, and the activity keeps calling doSearch with whatever is typed. But the page 1 path adds the whole response to mSearchList and never looks at mSearchStr. After a resume with "tofu" typed, all of page 1 is shown unfiltered, and pulling is enabled although a filter is active. Only the first later page or a new keystroke corrects it.

Smaller issues sit in the same code. The success path of addMoreData calls onRefreshComplete twice. initWork also replaces mMenuList with the response's own list object, so later pages are appended into an object owned by the response. And a returnNull from a dropped load still shows the network notification.

I considered patching each listener separately: add an identity check to addMoreData, call doSearch from initWork, and capture page_num in both. That would keep two copies of nearly the same logic, which is how they drifted apart in the first place. Instead I want one private path that both callers use: initWork for page 1 and addMoreData on a pull. It captures the load, the page number and the size at the moment the request starts. It refuses to start while a request of the current load is still running. It applies every answer the same way: store have_next, set page_num to the requested page plus one, append to mMenuList, then rebuild through doSearch with mSearchStr.

For staleness I move away from using mSearchList's identity as the marker. That trick only worked for page 1 and made a display list do two jobs. A dedicated token object, made fresh in initObject, says plainly which load is current. Each request keeps the token it started under, and any answer whose token is no longer current is dropped whole. That covers success, error and null answers alike, so none of them touches the lists, page_num, have_next, the loading flag or the pull indicator.

A boolean loading flag, also reset in initObject, blocks the duplicate request. When a pull arrives while a request is running, the path starts nothing and only ends the pull indicator, so the spinner does not hang. Because initObject resets the flag, a request dropped by a resume cannot block the new load. Each answer of the current load ends the pull indicator exactly once, and only if the request came from a pull. Since a dropped load's answer no longer ends its indicator, initWork ends any indicator that might still be running before it starts page 1. onRefreshComplete on a list that is not refreshing is probably a no-op in this widget; that still has to be checked.

Pull mode now depends on three things: the filter, have_next, and whether page 1 has loaded at all. I gather that rule into one helper used by initWork and doSearch. Pulling is on only when no filter is set and either page_num is still 1 or have_next is nonzero. The page_num of 1 case keeps something the current code allows by accident. If page 1 fails, page_num stays at 1, so a pull simply asks for page 1 again, which is the only way to retry without leaving the screen. doSearch keeps its filtering exactly as it is: case-sensitive String.contains, and an empty filter as Utils.IsEmptyString judges it. Only the mode decision moves into the helper. With a filter set, pulling is still off. With an empty filter, it is on while pages remain, as before, and also before page 1 has loaded.

Now the filter case from before. With "tofu" typed, resume now disables pulling immediately. When page 1 arrives, only names containing "tofu" are shown, with "Fish tofu" kept and "Tofu soup" not. Clearing the filter shows all 20 and turns pulling back on if have_next is nonzero. Page 1 also lands in the list made by initObject rather than in the response's list, so every page goes into one list the fragment owns.

The thread manager calls stay as they are: page 1 uses the two-argument startMultThread, and pulled pages pass false. Whatever that flag controls in ThreadManager is unchanged for each kind of page. The public names that callers may use are untouched: init, the init steps, addMoreData, doSearch, and the page_num, page_size and have_next fields. The activity's doSearch call behaves as before, apart from the extra pull-mode case before page 1 has loaded. The request arguments are still the user id, category 3, the page number and 20.

The edge cases I want to keep in mind are these. A returnError for page 1 leaves have_next at 0 and page_num at 1, so pulling stays on for a retry. A returnNull shows the notification only for the current load. A pull while filtered cannot happen because the mode is disabled. Several resumes in a row each make a new token, so only the last load's answers count. The comments on mSearchList, mSearchStr, have_next, initObject, initWork, addMoreData and doSearch have to follow these facts.

A test should pin down the following. A pull during an unanswered page 1 starts no request and ends the indicator. The page number sent is the one current when the request started. An answer arriving after a resume leaves page_num, have_next and both lists as the new load left them. Page 1 arriving while a filter is set shows only matching rows, with pulling disabled. A failed page 1 followed by a pull requests page 1 again. And onRefreshComplete runs once per answered pull.

@@ -48,12 +48,25 @@
     private List<Menu> mMenuList;
     /**
      * The rows the adapter shows: a copy of mMenuList when no filter is set, otherwise the
-     * matching subset. initObject replaces it on each resume, and its identity also marks which
-     * load is current.
+     * matching subset. initObject replaces it on each resume.
      */
     private List<Menu> mSearchList;
-    /** The text of the last search, "" when none; a page that arrives later is filtered by it. */
+    /**
+     * The text of the last search, "" when none. It outlives a resume, and every page that
+     * arrives later, page 1 included, is filtered by it.
+     */
     private String mSearchStr = "";
+    /**
+     * Marks which load is current. initObject makes a new one on each resume, and each page
+     * request keeps the one it started under, so an answer that arrives after a later resume is
+     * dropped without touching the lists, page_num, have_next or the pull indicator.
+     */
+    private Object mLoadToken;
+    /**
+     * True while a page request of the current load is running; no second request starts until
+     * it answers, so the same page is never asked for twice.
+     */
+    private boolean mLoading;
     private MenuAdapter mMenuAdapter;
     private ThreadManager mThreadManager;
     private int mCompanyId;
@@ -63,8 +76,8 @@
      */
     public int page_num, page_size;
     /**
-     * Last have_next from the server; 0 turns pulling off, and any other value lets doSearch turn
-     * it back on when the filter is cleared.
+     * Last have_next from the server; once page 1 has loaded, 0 turns pulling off, and any other
+     * value keeps it on while no filter is set.
      */
     public int have_next;
 
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Makes a fresh thread manager, both lists and a new adapter; mContext comes from getActivity,
-     * so this must run while the fragment is attached.
+     * Makes a fresh thread manager, both lists, a new adapter and a new load token, and marks no
+     * request as running; mContext comes from getActivity, so this must run while the fragment
+     * is attached.
      */
     public void initObject() {
         mContext=getActivity();
@@ -124,6 +138,8 @@
         mMenuList=new ArrayList<>();
         mSearchList=new ArrayList<>();
         mMenuAdapter=new MenuAdapter();
+        mLoadToken=new Object();
+        mLoading=false;
         page_num=1;
         page_size=20;
     }
@@ -145,122 +161,135 @@
     }
 
     public void initWork() {
-        // Until page 1 answers, the fragment acts as if no further page exists.
+        // Until page 1 answers, no further page is known to exist. page_num stays 1, so while no
+        // filter is set a pull asks for page 1 again, which is how a failed first request is
+        // retried.
         have_next=0;
         page_num=1;
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // A resume before this page arrives starts a new load into new lists; this one's answer
-        // is then dropped, so page 1 is shown once and page_num advances once.
-        final List<Menu> searchList = mSearchList;
-        mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
+        // A pull indicator left running by a load that this resume dropped is ended here, since
+        // that load's answer no longer touches the list.
+        mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+        loadPage(false);
+    }
+
+    /**
+     * Loads page page_num and appends it; for example, after page 1 has loaded, page_num is 2, so
+     * this asks for page 2 of size 20 and leaves page_num at 3 on success. A pull while another
+     * request of the current load is running starts nothing and only ends the pull indicator.
+     */
+    public void addMoreData(){
+        loadPage(true);
+    }
+
+    /**
+     * The one path by which every page is requested. The load token, page number and size are
+     * taken when the request starts, and only an answer of the current load is used: it stores
+     * have_next, moves page_num past the requested page, appends the page to mMenuList and
+     * rebuilds the shown rows and the pull mode with the current search. fromPull tells whether
+     * a pull indicator has to be ended when the answer comes.
+     */
+    private void loadPage(final boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        final Object loadToken = mLoadToken;
+        final int requestPage = page_num;
+        final int requestSize = page_size;
+        ThreadManager.ResultListen resultListen = new ThreadManager.ResultListen() {
+
             @Override
             public AppHttpResponse onThreadRunning() {
-                // page_num and page_size are read when the request runs on the thread, not when
-                // the load is started.
-                return DianTaoLuApplication.getInstance().getHttpApi().getMenuFromCategory(DianTaoLuApplication.mUseInfo.getId(),3,page_num,page_size);
-            }
-
+                return DianTaoLuApplication.getInstance().getHttpApi().getMenuFromCategory(DianTaoLuApplication.mUseInfo.getId(),3,requestPage,requestSize);
+            }
 
             @Override
             public void returnSuccess(AppHttpResponse httpResponse) {
-                if (searchList != mSearchList) {
+                if (!finishRequest()) {
                     return;
                 }
                 GetMenuRes getMenuRes = (GetMenuRes) httpResponse.retObject;
                 have_next = getMenuRes.have_next;
-                page_num++;
-                if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // The full list becomes the response's own list object, so later pages from
-                // addMoreData are appended to that object.
-                mMenuList = getMenuRes.mMenuList;
-                mSearchList.addAll(mMenuList);
-                mMenuAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void returnError(AppHttpResponse httpResponse) {
-            }
-
-
-            @Override
-            public void returnNull() {
-                NotificationUtil.showNotification("网络异常");
-            }
-        });
-    }
-
-    /**
-     * Loads page page_num and appends it; for example, after page 1 has loaded, page_num is 2, so
-     * this asks for page 2 of size 20 and leaves page_num at 3 on success.
-     */
-    public void addMoreData(){
-        mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
-
-            @Override
-            public AppHttpResponse onThreadRunning() {
-                return DianTaoLuApplication.getInstance().getHttpApi().getMenuFromCategory(DianTaoLuApplication.mUseInfo.getId(),3,page_num,page_size);
-            }
-
-            @Override
-            public void returnSuccess(AppHttpResponse httpResponse) {
-                // Each outcome, success, error or null, calls onRefreshComplete so the pull
-                // indicator is ended.
-                mPullToRefreshListView.onRefreshComplete();
-                GetMenuRes getMenuRes = (GetMenuRes) httpResponse.retObject;
-                have_next = getMenuRes.have_next;
-                page_num++;
-                mPullToRefreshListView.onRefreshComplete();
-                // Pulling is turned off once the server reports no next page, so no request past
-                // the last page is started.
-                if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // Each new page goes into the full list; the displayed list is rebuilt with the
-                // search typed while the page loaded, if any.
+                page_num = requestPage + 1;
+                // Every page, page 1 included, goes into the full list; doSearch then rebuilds
+                // the displayed list and the pull mode with the current search, if any.
                 mMenuList.addAll(getMenuRes.mMenuList);
                 doSearch(mSearchStr);
             }
 
             @Override
             public void returnError(AppHttpResponse httpResponse) {
-                mPullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void returnNull() {
-                NotificationUtil.showNotification("网络异常");
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
+                if (finishRequest()) {
+                    NotificationUtil.showNotification("网络异常");
+                }
+            }
+
+            /**
+             * Ends this request if it belongs to the current load and tells whether it does; the
+             * pull indicator is ended once, and only for a pulled page. An answer from a dropped
+             * load leaves the fragment alone.
+             */
+            private boolean finishRequest() {
+                if (loadToken != mLoadToken) {
+                    return false;
+                }
+                mLoading = false;
+                if (fromPull) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                return true;
+            }
+        };
+        // Pulled pages are started with the extra false argument, page 1 without it.
+        if (fromPull) {
+            mThreadManager.startMultThread(mContext, false, resultListen);
+        } else {
+            mThreadManager.startMultThread(mContext, resultListen);
+        }
     }
 
     /**
      * Rebuilds mSearchList from mMenuList and stores the filter so later pages use it. An empty
-     * filter, as Utils.IsEmptyString judges it, shows every item and re-enables pulling only when
-     * more pages exist. Any other filter keeps names containing the text, matched case-sensitively
-     * by String.contains: filter "tofu" keeps "Fish tofu" but not "Tofu soup". Pulling is then
-     * turned off while filtered.
+     * filter, as Utils.IsEmptyString judges it, shows every item. Any other filter keeps names
+     * containing the text, matched case-sensitively by String.contains: filter "tofu" keeps
+     * "Fish tofu" but not "Tofu soup". The pull mode is then set by updatePullMode, so pulling
+     * is off while filtered.
      */
     public void doSearch(String filter){
         mSearchStr = filter;
+        mSearchList.clear();
         if(Utils.IsEmptyString(filter)){
-            mSearchList.clear();
             mSearchList.addAll(mMenuList);
-            if (have_next != 0) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
         }else{
-            mSearchList.clear();
             for(int i=0;i<mMenuList.size();i++){
                 if(mMenuList.get(i).getName().contains(filter)){
                     mSearchList.add(mMenuList.get(i));
                 }
             }
+        }
+        updatePullMode();
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulling is on only while no filter is set and a page may still be asked for: page 1 has
+     * not loaded yet, so page_num is still 1, or the server reported a next page.
+     */
+    private void updatePullMode() {
+        if (Utils.IsEmptyString(mSearchStr) && (page_num == 1 || have_next != 0)) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        mMenuAdapter.notifyDataSetChanged();
     }
 
     /**
